On current Android versions the foreground notification breaks the server in several ways. From Android 12 on, starting the server fails outright: listeners see RUNNING and then START_ERROR, and the servers shut down at once. On Oreo and later the notification has no channel, which the system rejects for a foreground service. On Marshmallow the notification shows no text and cannot be tapped to open the app. The notification should work on every supported version, a normal start should stay RUNNING until stop() is called, and the notification should go away reliably when the server stops.

After both servers start and RUNNING is broadcast, onHandleIntent builds a notification and calls startForeground with id 30368. This all happens inside the big try block. Any exception thrown there goes to the generic catch, which broadcasts START_ERROR. The finally block then stops both servers and broadcasts STOP. So a fault in the notification code alone is enough to kill a server that started fine.

The first fault is in the PendingIntent. PendingIntent.getActivity is called with flags 0. Since Android 12 (API 31) the platform throws IllegalArgumentException when a PendingIntent declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE. Take a device on API 31 with Wi-Fi up and valid ports. The present lines broadcast START, then RUNNING, then the exception gives START_ERROR and the finally gives STOP. MainActivity switches on these states, so the user sees the start fail every time. With FLAG_IMMUTABLE set, the same run broadcasts START and RUNNING and then waits in the polling loop until stop(). That is the sequence the existing test already expects for a successful start.

I set FLAG_IMMUTABLE whenever SDK_INT is at least M, not only from API 31. The flag exists from API 23. The content intent only opens MainActivity and is never filled in by anyone else, so immutability costs nothing on any version. Gating on M also means I do not need the VERSION_CODES.S constant. Below M the flags stay 0, as today.

The second fault is the version cut between reflection and the builder. The condition is SDK_INT <= M, so API 23 takes the reflection path. setLatestEventInfo was removed from Notification in API 23, so getMethod throws NoSuchMethodException there. The catch prints it and the bare Notification is posted. That notification has only an icon and a ticker, and no content intent, so tapping it does nothing. Changing the test to SDK_INT < M sends API 23 to the builder path. Notification.Builder.build() exists since API 16, so it is safe there. Reflection stays for ECLAIR up to LOLLIPOP_MR1, where the method still exists, and the comment above it needs to say why it stops at M.

The third fault appears from Oreo (API 26) on. new Notification.Builder(this) gives a notification with no channel, and startForeground refuses such a notification. Depending on the platform version that is a crash or a dropped notification. The fix is to create a channel and use the two-argument builder on O and later. I put the channel creation in a small private helper that is only called behind the O check. createNotificationChannel on an existing id only refreshes its name and importance, so calling it on every start is harmless. That is simpler than tracking whether it was created before. I use IMPORTANCE_LOW because this is a status notice, and a sound on every server start would be a regression for users. The channel name reuses R.string.app_name, which the notification already uses as its title, so no new resource is needed.

I could create the channel through reflection, the way setLatestEventInfo is called. But that reflection exists because the method is missing from the SDK the project compiles against. NotificationChannel and the channel constructor of the builder are ordinary API on any SDK that already knows VERSION_CODES.O and builder.build(). Calling them directly, behind a runtime version check, matches how the builder path already works.

The fourth point is teardown. The finally block only calls NotificationManager.cancel(30368). While the service is still in the foreground, cancel() does not reliably remove the notification that belongs to the foreground service. It stays until the service is destroyed, and on newer versions the foreground state outlives the loop for no reason. Calling stopForeground(true) before cancel() takes the service out of the foreground and drops the notification in one step. On the early Wi-Fi return paths the service never entered the foreground, and stopForeground is then a no-op. So the finally block can call it on every path, and the existing comment that it runs on every exit path stays true.

The id 30368 is used in two places that must agree, startForeground and cancel. I give it a private constant next to the state constants, with the channel id beside it. Both are private, so nothing outside the class changes. The public state constants, getters, stop(), sendToAll and the broadcast action all stay as they are. The comment above startForeground says cancel() removes the notification. It now needs to mention stopForeground as well, or it becomes misleading.

Some things do not change. The order of the START, WIFI_ERROR, RUNNING, START_ERROR and STOP broadcasts on each path is the same as before. The ECLAIR gate for the whole notification block is untouched. RUNNING is still broadcast before the notification is built. I considered moving RUNNING after startForeground, so a notification failure could never follow a RUNNING broadcast. That changes what listeners observe in the failure case, and it is not needed once the notification code stops throwing on current versions, so I leave it.

There are edge cases by version. API 21 and 22 still use reflection, with flags 0, as today. API 23 to 25 now use the builder without a channel and with an immutable intent. API 26 to 30 add the channel. API 31 and later are covered by the immutable flag as well. Nothing touches the polling loop, so stop() still ends a run within about 500 ms. The finally block still stops both servers before it deals with the notification.

A test should pin down two cases. On an API 31 configuration, a normal start must give exactly START then RUNNING, with no START_ERROR, and the notification must be posted in the foreground with id 30368. On an API 26 or later configuration, the notification must carry the new channel id and the channel must exist with low importance. After stop(), the run must end with STOP, the service must no longer be in the foreground, and no notification with id 30368 may remain. On an API 23 configuration, the posted notification should have the app name as title and a content intent, which the present lines fail to give.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -35,6 +36,9 @@
 	public static final int WEBSERVER_STATE_RUNNING = 2;
 	public static final int WEBSERVER_STATE_WIFI_ERROR = 3;
 	public static final int WEBSERVER_STATE_START_ERROR = 4;
+
+	private static final int NOTIFICATION_ID = 30368;
+	private static final String NOTIFICATION_CHANNEL_ID = "webserver_state";
 
 	private static int mState = WEBSERVER_STATE_STOP;
 	/**
@@ -160,15 +164,22 @@
 			// foreground.
 			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR ) {
 				Intent startIntent = new Intent(this, MainActivity.class);
+				// From Marshmallow on the content intent is marked immutable. Android 12 and later
+				// reject a PendingIntent that declares neither mutability flag.
+				int pendingFlags = 0;
+				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+					pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+				}
 				PendingIntent pendingIntent = PendingIntent.getActivity(
 						this,
 						0,
 						startIntent,
-						0
+						pendingFlags
 					);
-				// Called by reflection so the code compiles against SDKs that lack this method. A
-				// failure is only printed, and the notification is still posted without its text.
-				if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ) {
+				// Called by reflection so the code compiles against SDKs that lack this method. It
+				// no longer exists from Marshmallow on, so it is only tried below that. A failure
+				// is only printed, and the notification is still posted without its text.
+				if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
 					try {
 						Class<?> noticlass = notification.getClass();
 						Method setLatestEventInfo = noticlass.getMethod("setLatestEventInfo",
@@ -182,18 +193,25 @@
 						e.printStackTrace();
 					}
 				} else {
-					// On newer versions the builder result replaces the bare Notification created
-					// above.
-					Notification.Builder builder = new Notification.Builder(this);
+					// From Marshmallow on the builder result replaces the bare Notification created
+					// above. From Oreo on the notification must belong to a channel, or
+					// startForeground() rejects it.
+					Notification.Builder builder;
+					if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+						createNotificationChannel();
+						builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+					} else {
+						builder = new Notification.Builder(this);
+					}
 					builder.setContentIntent(pendingIntent)
 						.setSmallIcon(R.drawable.ic_launcher)
 						.setContentTitle(this.getText(R.string.app_name))
 						.setContentText(this.getText(R.string.message_webserver_loading));
 					notification = builder.build();
 				}
-				// The same id is used by cancel() in the finally block, which removes this
-				// notification.
-				startForeground(30368, notification);
+				// The same id is used in the finally block, which takes the service out of the
+				// foreground and removes this notification.
+				startForeground(NOTIFICATION_ID, notification);
 			}
 			// Only stop() or an interrupt ends this loop. An interrupt exits silently through the
 			// catch below.
@@ -226,14 +244,31 @@
 					mWebSocketServer = null;
 				}
 			}
+			// Leaves the foreground state first. While the service is in the foreground, cancel()
+			// alone does not reliably remove its notification. This is a no-op when the service
+			// never entered the foreground.
+			stopForeground(true);
 			NotificationManager notiManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-			notiManager.cancel(30368);
+			notiManager.cancel(NOTIFICATION_ID);
 			sendProgressBroadcast(WEBSERVER_STATE_STOP);
 		}
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	/**
+	 * Only called from Oreo on. Creating a channel that already exists only refreshes its name
+	 * and importance, so this is safe on every start.
+	 */
+	private void createNotificationChannel() {
+		NotificationManager notiManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = new NotificationChannel(
+				NOTIFICATION_CHANNEL_ID,
+				this.getText(R.string.app_name),
+				NotificationManager.IMPORTANCE_LOW
+		);
+		notiManager.createNotificationChannel(channel);
 	}
 	protected void sendProgressBroadcast(int state) {
 		// mState is set before broadcasting, so getState() matches the last broadcast sent.
